The RAM warning screen repeats itself in a few spots. The two buttons are built with near-identical builder chains that differ only in label, colour, x position and action. The help line is drawn as three separate strings whose positions are threaded by hand. The body text adds a blank separator after every paragraph and then deletes the last one again. This makes the screen harder to adjust than it needs to be. The layout, text, colours, link bounds and button behaviour should stay exactly as they are today, with less repeated code.

Today `init()` creates the continue and close-game buttons with two `Button.builder(...)` chains. Each chain does the same work: it takes a translatable label, applies a `ChatFormatting` colour, wraps an action in a `button -> ...` lambda, sets `bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)` and calls `build()`. The only parts that vary are the translation key, the colour, the x coordinate and the method called. I want one small private helper that takes those four things plus the shared y and registers the widget. Then `init()` reduces to the position arithmetic and two one-line calls.

For the action parameter I take a plain `Runnable` and wrap it as `button -> action.run()` inside the helper. That keeps the call sites as `this::continueToParent` and `this::closeGame`. It also avoids naming a button callback type the file does not use so far. The helper goes next to `continueToParent` and `closeGame`, since it is only about those two choices. On a 480-wide screen `startX` is still (480 - 312) / 2 = 84. The continue button still sits at x 84, and the close button at 84 + 150 + 12 = 246, both at `this.height - 32` with 150×20 bounds. The labels keep their RED and GREEN styles.

`renderHelpLine` draws prefix, link and suffix with three `drawString` calls. Each call needs its own x: `x`, then `helpLinkX`, then `helpLinkX + helpLinkWidth`. It also measures the suffix only to add it into `lineWidth`. I can instead build one component, `Component.empty()` with the prefix, the styled link and the suffix appended, then measure it and draw it once. Appended siblings keep their own style, so the link is still underlined aqua. The prefix and suffix have no colour of their own and still fall back to `CONTENT_COLOR`. The link bounds must still be stored, because `isHoveringHelpLink` reads them in both `render` and `mouseClicked`. So `prefixWidth` and `helpLinkWidth` are still measured from the separate pieces, and `helpLinkX = x + prefixWidth` stays.

I considered dropping the stored bounds and asking the font splitter which style sits under the cursor. That would change how hover and click detection work, including the inclusive right and bottom edges. It is more than a cleanup, so the bounds fields stay. The centring now uses `font.width(line)` for the whole line instead of the sum of three widths. With the default font, glyph advances are probably whole pixels, so the two are equal. With widths 100, 40 and 60 on a 480-wide screen, both versions give a 200-wide line, x = 140, and a link spanning 240 to 280, as the method's own comment says. With a font that has fractional advances, the rounded total could be one pixel smaller than the sum of the rounded parts. The whole line would then shift by at most a pixel. I accept that, since the stored link bounds are still derived from the same `x`.

In `bodyLines`, the loop adds `FormattedCharSequence.EMPTY` after every paragraph and then calls `removeLast()` when the list is not empty. The intent is simply a separator between paragraphs. Writing it as an index loop that adds the separator before every paragraph except the first says that directly. It also removes the cleanup step and the need for `removeLast`. The comment that mentions dropping the trailing separator becomes false, so I reword it to say there is no separator before the first or after the last paragraph.

The two versions produce the same list. Suppose the first paragraph wraps into lines a and b and the second into c. The old loop builds [a, b, EMPTY, c, EMPTY] and trims it to [a, b, EMPTY, c]. The new loop builds [a, b], then adds EMPTY and c, giving [a, b, EMPTY, c]. Even if a paragraph split into no lines, the index-based separator would match the old behaviour exactly. A check on whether the list is empty would not, which is why I key the separator on the paragraph index rather than on `lines`. `render` consumes the list unchanged, advancing y by 12 per entry, so the vertical position of the help line does not move.

Nothing outside this class should notice the difference. The public constructor signature, `shouldCloseOnEsc`, the click handling and the formatted sizes are untouched. The feature class constructs the screen with `acknowledgementStore::acknowledge`, and the test constructs it with 3584 MiB against 8 GiB and an empty runnable. Both keep working as before.

A test worth having would open the screen at a known size. It would assert that the two children are buttons at x 84 and 246 with the expected translated messages. After one render it would check that a left click inside the link bounds is consumed by the link, while a click outside them falls through to the buttons.

@@ -62,14 +62,9 @@
         int startX = (this.width - totalButtonWidth) / 2;
         int y = this.height - 32;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.aero_client.ram_warning.continue")
-                        .withStyle(ChatFormatting.RED), button -> continueToParent())
-                .bounds(startX, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .build());
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.aero_client.ram_warning.close_game")
-                        .withStyle(ChatFormatting.GREEN), button -> closeGame())
-                .bounds(startX + BUTTON_WIDTH + BUTTON_GAP, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .build());
+        this.addChoiceButton("screen.aero_client.ram_warning.continue", ChatFormatting.RED, startX, y, this::continueToParent);
+        this.addChoiceButton("screen.aero_client.ram_warning.close_game", ChatFormatting.GREEN,
+                startX + BUTTON_WIDTH + BUTTON_GAP, y, this::closeGame);
     }
 
     @Override
@@ -129,14 +124,13 @@
                 Component.translatable("screen.aero_client.ram_warning.acknowledgement")
         );
 
-        // Paragraphs are separated by one empty line; the trailing separator is dropped
+        // Paragraphs are separated by one empty line, with none before the first or after the last
         List<FormattedCharSequence> lines = new ArrayList<>();
-        for (Component paragraph : paragraphs) {
-            lines.addAll(this.font.split(paragraph, maxTextWidth));
-            lines.add(FormattedCharSequence.EMPTY);
-        }
-        if (!lines.isEmpty()) {
-            lines.removeLast();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                lines.add(FormattedCharSequence.EMPTY);
+            }
+            lines.addAll(this.font.split(paragraphs.get(i), maxTextWidth));
         }
         return lines;
     }
@@ -148,18 +142,18 @@
     private void renderHelpLine(GuiGraphics guiGraphics, int y) {
         Component prefix = Component.translatable("screen.aero_client.ram_warning.help.prefix");
         Component link = Component.translatable("screen.aero_client.ram_warning.help.link").withStyle(this.helpLinkStyle);
-        Component suffix = Component.translatable("screen.aero_client.ram_warning.help.suffix");
+        Component line = Component.empty()
+                .append(prefix)
+                .append(link)
+                .append(Component.translatable("screen.aero_client.ram_warning.help.suffix"));
 
         int prefixWidth = this.font.width(prefix);
         this.helpLinkWidth = this.font.width(link);
-        int lineWidth = prefixWidth + this.helpLinkWidth + this.font.width(suffix);
-        int x = (this.width - lineWidth) / 2;
+        int x = (this.width - this.font.width(line)) / 2;
         this.helpLinkX = x + prefixWidth;
         this.helpLinkY = y;
 
-        guiGraphics.drawString(this.font, prefix, x, y, CONTENT_COLOR);
-        guiGraphics.drawString(this.font, link, this.helpLinkX, y, CONTENT_COLOR);
-        guiGraphics.drawString(this.font, suffix, this.helpLinkX + this.helpLinkWidth, y, CONTENT_COLOR);
+        guiGraphics.drawString(this.font, line, x, y, CONTENT_COLOR);
     }
 
     private boolean isHoveringHelpLink(double mouseX, double mouseY) {
@@ -188,6 +182,13 @@
         }
     }
 
+    private void addChoiceButton(String translationKey, ChatFormatting color, int x, int y, Runnable action) {
+        this.addRenderableWidget(Button.builder(Component.translatable(translationKey)
+                        .withStyle(color), button -> action.run())
+                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+    }
+
     /**
      * Converts bytes to GiB and drops the decimal when the value is within 0.05 of a whole number:
      * 4,294,967,296 gives 4.0, so "4GB", and 6,000,000,000 gives about 5.59, so "5.6GB";
